The stage has a single slot for the map-shown callback, so whoever sets it last silently replaces anyone who set it before. The controller already uses that slot. A callback registered after the first layout pass is also never called. Other code needs a way to be told when the map is first shown without displacing the controller's callback. A late registration should still hear about it, and a registration should be withdrawable.

Today the stage keeps one field, `onMapShownCallback`, and `setOnMapShownCallback` simply overwrites it. The global layout listener in `initView` runs once. It sets `ready`, removes itself, calls `mapView.resetMapTransform()` and then invokes that one callback if it is non-null. Two problems follow. Only one party can ever be notified. A callback handed over after the first layout is dropped without a word, and the inline comment says so. `JController` already checks `stage.isReady()` and sets the callback, so that slot effectively belongs to the controller. Any other code that sets it would knock the controller's callback out.

I keep `setOnMapShownCallback` exactly as it is, so the controller's behaviour does not change. Next to it I add a list of extra callbacks with `addOnMapShownCallback` and `removeOnMapShownCallback`. I considered turning the setter itself into an "add". That would change what repeated calls to it mean for existing code, and it still would not give a way to unregister. I also considered making the setter fire immediately when the stage is already ready. That would alter a contract the controller relies on when it checks `isReady()` first. The add method carries the late-registration behaviour instead. If `ready` is already true, it calls the callback straight away and does not keep it, because the event happens only once. Otherwise it queues the callback.

In the layout listener, the single callback still goes first. Then I iterate over a copy of the list and call each entry, and after that I clear the list so the stage drops its references. Iterating a copy means a callback that calls `removeOnMapShownCallback` during notification cannot cause a concurrent modification. A callback that calls `addOnMapShownCallback` during notification sees `ready` already true, because the flag is set before anything runs, so it is invoked immediately rather than appended to the list being walked. Null is ignored by add, the same way the listener already skips a null single callback. The list is a field initializer, so it exists before the constructors call `initView`. Everything runs on the UI thread like the layout listener, so no locking is needed. The comment about late callbacks is narrowed so it speaks only of the setter.

Take as an example a host that calls `addOnMapShownCallback(a)` before layout while the controller sets its own callback `c`. Under the present lines the host's only option is `setOnMapShownCallback(a)`, which the controller's later call replaces, so only `c` runs. Under the new lines `c` runs and then `a` runs, once each. If the host adds `b` after the first layout, today nothing ever happens for it. With the change `b.onMapShown()` runs inside the add call.

A test should build a `Stage`, add two callbacks and remove one before layout. After triggering layout it should confirm that only the remaining one fires, that the single callback still fires, and that a callback added after `isReady()` returns true is called immediately.

@@ -7,6 +7,9 @@
 
 import com.zentario.jmapandroidsdk.jcontroller.JController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stage widget on which all the map elements are positioned and drawn.
  */
@@ -14,6 +17,9 @@
     private Context context;
     private MapView mapView;
     private JController.OnMapShownCallback onMapShownCallback;
+    // Extra callbacks waiting for the first layout pass; cleared once notified.
+    private final List<JController.OnMapShownCallback> onMapShownCallbacks =
+            new ArrayList<JController.OnMapShownCallback>();
     private boolean ready;
 
     /**
@@ -76,10 +82,17 @@
                 // stage's measured size.
                 mapView.resetMapTransform();
 
-                // A callback set after the first layout pass is never called.
+                // A callback given to setOnMapShownCallback after the first layout pass is never called.
                 if (onMapShownCallback != null) {
                     onMapShownCallback.onMapShown();
                 }
+
+                // Iterate a copy so callbacks may remove themselves while being notified.
+                for (JController.OnMapShownCallback callback
+                        : new ArrayList<JController.OnMapShownCallback>(onMapShownCallbacks)) {
+                    callback.onMapShown();
+                }
+                onMapShownCallbacks.clear();
             }
         });
 
@@ -107,6 +120,33 @@
     }
 
     /**
+     * Adds a callback for when map is shown, alongside the one given to
+     * {@link #setOnMapShownCallback(JController.OnMapShownCallback)}. If the stage is already
+     * ready, the callback is called immediately.
+     *
+     * @param callback callback for when map is shown.
+     */
+    public void addOnMapShownCallback(JController.OnMapShownCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (ready) {
+            callback.onMapShown();
+        } else {
+            onMapShownCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback previously added with {@link #addOnMapShownCallback(JController.OnMapShownCallback)}.
+     *
+     * @param callback the callback to remove.
+     */
+    public void removeOnMapShownCallback(JController.OnMapShownCallback callback) {
+        onMapShownCallbacks.remove(callback);
+    }
+
+    /**
      * Check if stage is ready for display or not.
      *
      * @return true if ready, otherwise false.
